On the backup and restore screens, the bottom button and the progress view change abruptly. The button jumps between full and 40% opacity, and the progress content appears or vanishes in a single frame, so a change of state is easy to miss and looks like a glitch. Both should fade while the screen is in front of the user. The button must still accept or refuse taps immediately, and quick or repeated changes must always settle on the right look. A screen that is still opening, or is not showing, should take its state at once with no fade.

The two visual changes that this activity controls both happen without any transition. `setEnableBottomButton` writes `isClickable`, `isEnabled` and `alpha` in one go, so the opacity jumps straight between 1.0F and 0.4F. `setProgressVisible` runs a plain `replace` or `remove` on `R.id.content_view`, and neither transaction sets any animations, so the progress content arrives or disappears from one frame to the next.

These two methods are the right place for the fix, because callers only say what state they want and the activity decides how it looks. `BackupActivity`, `BackupRestoreActivity` and `RestoreActivity` all extend this class, so they pick up the fade without any change of their own. The method signatures stay as they are.

For the button I use the view's own `animate()` with a duration of 200 ms. Only the opacity is gradual: `isClickable` and `isEnabled` are still assigned immediately. That matters because a button that has just been disabled must not accept another tap while it is still dimming. The one thing a caller could notice is that `alpha`, read straight after the call, may still hold the old value while a fade is under way.

For the progress content I use `setCustomAnimations` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. Animating the fragment's view by hand would be the alternative, but then the activity would have to delay the `remove` until its own animation ended and deal with a show request arriving in between. The fragment manager already keeps an exiting view on screen until its animation finishes. The call has to come before `replace` or `remove`, since it only applies to operations added after it. I therefore build the transaction once, set the animations if they are wanted, add the operation and commit with `commitAllowingStateLoss` as now.

Fading must not happen while the screen is opening. `onCreate` commits the progress fragment itself, and a subclass may well call `setProgressVisible(false)` or `setEnableBottomButton(false)` right after `super.onCreate`. Today such calls take effect before anything is drawn. With an unconditional fade, the progress view could flash up and fade out on a screen that never meant to show it, and the button would visibly dim as the screen appears. So a fade is allowed only when the window's decor view has been laid out and is shown. The same check covers a window that is no longer showing, where an animation would serve nobody and the state should simply be applied.

Repeated calls to `setEnableBottomButton` need care. If every call restarted the animation, a caller that repeats the same value faster than every 200 ms could keep the button in the slow first part of the fade and hold it at an in-between opacity. I therefore compare `button.isEnabled` with `enable` before assigning it, and fade only on a real change. A repeat of the same value cancels any running fade and writes the target opacity directly. This also covers a button that is already disabled but still at full opacity: the direct write dims it, just as the present code does.

Here is what that gives for an enabled button on a visible screen. With `setEnableBottomButton(false)`, the present code sets `alpha` to 0.4F at once. The new code disables the button at once and moves `alpha` from 1.0F to 0.4F over 200 ms. If `false` arrives again 80 ms into that fade, the fade is cancelled and `alpha` becomes 0.4F immediately. If `true` arrives at that moment instead, the running fade is cancelled and a new one starts from the current opacity towards 1.0F, so there is no jump. If the first call comes from a subclass's `onCreate`, the decor view is not laid out yet and the result is 0.4F at once, exactly as now.

For the progress content, `setProgressVisible(false)` on a visible screen now leaves the fragment's view on screen until the fade-out ends, whereas today it goes as soon as the transaction is executed. Asking for `true` while the fragment is already showing has nothing to add, so nothing should fade. `setProgressState` keeps forwarding to the same `progressFragment` instance. I expect state text arriving during a fade-out to be harmless, but how `RestoreProgressFragment.setState` behaves at that point still has to be checked.

The two opacities and the duration become named constants, because the duration would otherwise be an unexplained number next to two others. The class comment gains a sentence about the fade, and the comment in `onCreate` explains why the first transaction has none.

A test should pin down four things. Before layout, `setEnableBottomButton(false)` gives 0.4F immediately. On a visible activity, the button is disabled immediately and its opacity ends at 0.4F. A repeated `false` during the fade settles on 0.4F at once. Finally, hiding and promptly showing the progress again leaves `progressFragment` added and its view visible once the animations have finished.

@@ -3,7 +3,9 @@
  * sizes the panes and extended app bar from UiUtil, recomputing both on configuration changes. It
  * shows a single RestoreProgressFragment in the content area from creation onward. Subclasses and
  * fragments drive that fragment and the bottom button through the BottomButtonAndProgressCommand
- * methods, which show or remove the same fragment instance and forward its state text.
+ * methods, which show or remove the same fragment instance and forward its state text. While the
+ * window is on screen, the progress content and the opacity of the bottom button fade from one
+ * state to the next; otherwise they change at once.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.view
 
@@ -39,6 +41,12 @@
     private val progressFragment = RestoreProgressFragment()
     private val uiUtil by inject<UiUtil>()
 
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1.0F
+        const val DISABLED_BUTTON_ALPHA = 0.4F
+        const val BUTTON_FADE_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.backup_and_restore_activity)
@@ -51,7 +59,8 @@
       initActionBar(actionBarView, extendBar, collapsingToolbarLayout)
 
         // commitAllowingStateLoss does not throw if state has already been saved, though the
-        // transaction may then be lost on restore.
+        // transaction may then be lost on restore. There is no fade here, because nothing has been
+        // drawn yet that the progress could fade in over.
         supportFragmentManager.beginTransaction().replace(R.id.content_view, progressFragment).commitAllowingStateLoss()
     }
 
@@ -77,10 +86,21 @@
     }
 
     override fun setEnableBottomButton(enable: Boolean) {
-        findViewById<MaxLargeSizeTextView>(R.id.backup_restore_button).isClickable = enable
-        findViewById<MaxLargeSizeTextView>(R.id.backup_restore_button).isEnabled = enable
+        val button = findViewById<MaxLargeSizeTextView>(R.id.backup_restore_button)
+        // Only a real change fades. Repeating the current state settles the opacity at once, so
+        // frequent calls cannot keep restarting the fade.
+        val fade = button.isEnabled != enable && canFade()
+        button.isClickable = enable
+        button.isEnabled = enable
         // Disabled buttons are dimmed to 40% opacity as well as made non-clickable.
-        findViewById<MaxLargeSizeTextView>(R.id.backup_restore_button).alpha = if (enable) 1.0F else 0.4F
+        val targetAlpha = if (enable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        // A fade that is still running would overwrite the new opacity.
+        button.animate().cancel()
+        if (fade) {
+            button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_DURATION_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 
     override fun setProgressState(progressState: String?) {
@@ -88,13 +108,26 @@
         progressFragment.setState(progressState.orEmpty())
     }
 
+    /**
+     * False while the screen is still opening or is not showing. State set at such a time is
+     * applied at once, so the user never sees a fade away from a state that was not on screen.
+     */
+    private fun canFade(): Boolean {
+        val decorView = window.decorView
+        return decorView.isLaidOut && decorView.isShown
+    }
+
     override fun setProgressVisible(visible: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (canFade()) {
+            // Applies only to operations added after it.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         if (visible) {
-            supportFragmentManager.beginTransaction().replace(R.id.content_view, progressFragment)
-                .commitAllowingStateLoss()
+            transaction.replace(R.id.content_view, progressFragment)
         } else {
-            supportFragmentManager.beginTransaction().remove(progressFragment)
-                .commitAllowingStateLoss()
+            transaction.remove(progressFragment)
         }
+        transaction.commitAllowingStateLoss()
     }
 }
